Message paging in the chat store only goes backward. Callers give an anchor message and get the page of messages just older than it. There is no way to read the messages that follow an anchor. That means opening a conversation at a chat-search hit, or at an older picture, leaves nothing to scroll forward into.

The backward anchor also ignores the message id. Messages that share the anchor's timestamp and order number can therefore be dropped, or the anchor can come back again.

Paging should work in both directions without gaps or repeats. It should also be possible to load a window of messages around one chosen message.

Today every paged read funnels into the longest getMsgInfos overload. It builds a SELECT against the conversation table, adds the optional filters, and orders by timestamp, order_num and msg_id, all descending. It then applies LIMIT 0 and the pagesize. When both preMsgId and preMsgTime are non-null, it also adds a keyset condition so that only rows before the anchor qualify. resultAsc merely reverses the finished page. So the only way to move is toward older messages: the first row of the previous page becomes the next anchor, and so on.

That covers the usual "scroll up for history" case and nothing else. The chat-search mode of the same method finds a text message by content. Once the user picks a hit, though, the conversation cannot be shown around that hit. The store can only hand out what lies before it, or, with no anchor, the newest page. Nothing can walk forward from the hit toward the present. The same gap applies to any view that starts somewhere in the middle of a conversation.

The backward condition itself has a weakness that matters even more once paging goes both ways. It is timestamp below preMsgTime, or timestamp equal to preMsgTime with order_num below preMsgOrderNum. preMsgId is required to be non-null but never enters the condition. The ORDER BY, however, breaks ties by msg_id after order_num. Rows with the same timestamp and order_num as the anchor are therefore ordered by a key that the filter cannot see.

An example makes this concrete. Take rows a, b and c, all with timestamp "100" and order_num 0, and a row d with timestamp "90". Page with b as the anchor. The condition's second branch is a single expression comparing order_num with the anchor's value. It is identical for a, b and c, because they share both timestamp and order_num, so it gives them the same answer. Either all three qualify, which returns the anchor b again and c out of order, or none does, which loses a for good. No outcome yields exactly "a, then d". Since order_num defaults to 0 in createMsgTable, such ties are not exotic. On top of that, preMsgOrderNum is written into the SQL as a quoted literal padded with spaces, while preMsgTime and the other filter values passed into that method are bound.

My plan is to make the anchor a full keyset over the same three columns the ORDER BY uses. A row qualifies when it sorts strictly past the anchor on timestamp, then order_num, then msg_id. That means "below" when walking toward older messages and "above" when walking toward newer ones. The comparison operator is picked from the direction, and the nested condition becomes: timestamp beyond ?, or timestamp equal and (order_num beyond ?, or order_num equal and msg_id beyond ?). preMsgTime and preMsgOrderNum are each bound twice, and preMsgId once, in that order. The order number is bound as a string. Because order_num has integer affinity, SQLite applies numeric affinity to the bound text before comparing. The timestamp stays a text comparison, exactly like the ORDER BY on that VARCHAR column, so the filter and the sort still agree even where text order differs from numeric order.

With this condition and anchor b, walking older gives a (msg_id "a" is below "b") and d, but not b or c. A page of two in descending order is a, d, and with resultAsc it is d, a. Walking newer from b gives c first, then anything with a later timestamp. The anchor never appears in either page, and concatenating pages in either direction produces each row exactly once.

For direction I considered a boolean parameter. Instead I use two public constants for older and newer, because a bare true in a fourteen-argument call is unreadable. The existing thirteen-argument getMsgInfos keeps its signature and simply delegates with the older direction. That leaves every overload, and every current caller, on the same path as before. The new public page method carries the whole filter set plus the direction, so search, read-state, extra and exceptMySelf filtering work in both directions. Any direction value other than the newer constant walks toward older messages, which matches the old default.

The ordering follows the direction. Walking older keeps the descending order, so LIMIT picks the rows just before the anchor, or the newest rows when there is no anchor. Walking newer uses ascending order on the same three columns, so LIMIT picks the rows just after the anchor, or the oldest rows when there is none. For the older direction the generated ORDER BY text is character for character what it was. deleteMsg and updateConversationContent call with no anchor and a pagesize of 1, so they keep getting the newest message.

resultAsc needs care. The rows now come back in walking order: newest first when going older, oldest first when going newer. resultAsc still means "give me the page oldest first". The page is reversed only when resultAsc differs from the walking direction. For the older direction that reduces to the old rule of reversing exactly when resultAsc is true.

On top of the page method I add thin helpers that mirror the existing overload style. The first takes a MsgInfo anchor and returns the newer page, with or without an extra filter. The extra variant lets the image viewer page forward through pictures of one kind the way it can page backward today. The second answers whether anything newer than an anchor exists, so a view opened mid-conversation can decide whether to keep loading downward or offer a jump to the latest message. These read the anchor's msg_id, timestamp and order number straight from the MsgInfo. cursorToMessage fills the order number with getLong, so it is probably a primitive long and safe to pass on.

The window loader takes a msgId and counts for older and newer neighbours. It fetches the anchor row with getMsgInfo, loads the older neighbours ascending, appends the anchor, then appends the newer neighbours ascending. The result is a single oldest-first list with the chosen message in the middle. For a, b, c with b chosen and one neighbour each way, it returns a, b, c.

Several edge cases need handling. If the message or its table does not exist, getMsgInfo returns null and the window is empty. A zero or negative count skips that side instead of issuing LIMIT 0,0. A stored null timestamp would make the old rule "no anchor" kick in and return the newest page, which would be wrong around a specific message. In that case the window holds only the anchor, and the newer helpers return an empty list for a null anchor.

Groupby-extra combined with the newer direction just groups before ordering, as it already does for older. The keyset comment, the ORDER BY comment, the resultAsc comment and the class header all describe the single-direction behaviour today, so each of them is rewritten to match.

A test should pin down several things. Three messages with identical timestamp and order_num should page one at a time in both directions with no repeat and no loss. Walking newer to the end from the oldest message should reproduce the full ascending list. resultAsc false on the newer direction should return newest first. The window around a middle message should place it between its neighbours, and a missing msgId should give an empty list. Finally, the pagesize-1 call used after deleting the newest message should still return the remaining newest message.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in SQLite with one table per logged-in user and conversation, named from a
  * fixed prefix, the user id and the conversation id. One shared instance handles inserts, updates,
- * deletes and paged reads. Methods that take a conversation id build their table name from
+ * deletes and paged reads. Paged reads are anchored on a message's timestamp, order number and id,
+ * and walk toward older messages, toward newer ones, or load a window around a single message.
+ * Methods that take a conversation id build their table name from
  * LoginManager.loginUserInfo, so a user must be logged in before they are called.
  * getMyMsgTableNames finds all of that user's tables, so updates keyed only by a message id can
  * sweep every one. cursorToMessage maps rows to MsgInfo, and its column names must stay in step
@@ -76,6 +78,14 @@
     public static final String FIELD_MSG_FLAG = "flag";
     public static final String FIELD_MSG_SERVER_MSGID = "server_msgid";
     public static final String FIELD_MSG_ORDER_NUM = "order_num";
+
+    /**
+     * Paging directions accepted by getMsgInfosPage. PAGE_OLDER walks from the anchor toward
+     * earlier messages, which is what every getMsgInfos overload does; PAGE_NEWER walks toward
+     * later ones.
+     */
+    public static final int PAGE_OLDER = 0;
+    public static final int PAGE_NEWER = 1;
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
@@ -750,7 +760,43 @@
                                      long preMsgOrderNum, boolean resultAsc, int readStat,
                                      String extra, boolean groupByExtra,
                                      boolean exceptMySelf, String exceptExtra, boolean forChatSearch, String chatSearchContent) {
-
+        // Walks from the anchor toward older messages, as every getMsgInfos overload does.
+        return getMsgInfosPage(conversationId, pagesize, preMsgId, preMsgTime,
+                preMsgOrderNum, resultAsc, readStat,
+                extra, groupByExtra,
+                exceptMySelf, exceptExtra, forChatSearch, chatSearchContent, PAGE_OLDER);
+    }
+
+    /**
+     * 按方向分页获取消息
+     * <p>
+     * The anchor is the message given by preMsgId, preMsgTime and preMsgOrderNum. With PAGE_OLDER
+     * the page holds the pagesize messages just before it, with PAGE_NEWER the pagesize messages
+     * just after it; the anchor itself is never included. When preMsgId or preMsgTime is null
+     * there is no anchor, and the page starts at the newest (PAGE_OLDER) or the oldest
+     * (PAGE_NEWER) message. The other parameters filter exactly as in getMsgInfos.
+     *
+     * @param conversationId
+     * @param pagesize
+     * @param preMsgId       锚点消息的msgid
+     * @param preMsgTime     锚点消息的timestamp
+     * @param preMsgOrderNum 锚点消息的order_num
+     * @param resultAsc      结果是否升序(与方向无关)
+     * @param readStat       MsgInfo.MSG_READ_STAT_IGNORE / MSG_READ_STAT_READED / MSG_READ_STAT_UNREAD
+     * @param extra          消息类型
+     * @param groupByExtra   是否分组查询
+     * @param forChatSearch  是否用于查询聊天记录
+     * @param chatSearchContent 聊天记录查询关键字
+     * @param direction      PAGE_OLDER 或 PAGE_NEWER; any other value walks toward older messages
+     * @return
+     */
+    public List<MsgInfo> getMsgInfosPage(String conversationId, int pagesize, String preMsgId, String preMsgTime,
+                                         long preMsgOrderNum, boolean resultAsc, int readStat,
+                                         String extra, boolean groupByExtra,
+                                         boolean exceptMySelf, String exceptExtra, boolean forChatSearch,
+                                         String chatSearchContent, int direction) {
+
+        boolean newer = direction == PAGE_NEWER;
         List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
         String msgTableName = getMsgTableName(
                 LoginManager.loginUserInfo.getId(),
@@ -789,8 +835,8 @@
 
         }
 
-        // Keyset paging applies only when both preMsgId and preMsgTime are non-null, although
-        // preMsgId itself does not appear in the condition.
+        // Keyset paging applies only when both preMsgId and preMsgTime are non-null. The anchor
+        // row itself is never returned.
         if (preMsgId != null && preMsgTime != null) {
 
             if (whereFlag) {
@@ -800,14 +846,22 @@
                 whereFlag = true;
             }
 
-            // A row qualifies if its timestamp compares below preMsgTime, or equals preMsgTime
-            // with an order_num below preMsgOrderNum. preMsgTime is bound twice, once for each
-            // comparison, which matches the DESC ordering used below.
-            sqlBuilder.append(" (").append(FIELD_MSG_TIMESTAMP).append(" < ? ").
-                    append(" OR (").append(FIELD_MSG_TIMESTAMP).append(" = ? ")
-                    .append(" AND ").append(FIELD_MSG_ORDER_NUM).append(" < ' ").append(preMsgOrderNum).append(" ')) ");
+            // A row qualifies if it sorts strictly past the anchor on (timestamp, order_num,
+            // msg_id), the same key the ORDER BY below uses: below it when walking toward older
+            // messages, above it when walking toward newer ones. Rows sharing the anchor's
+            // timestamp and order_num are told apart by msg_id, so none is skipped or repeated
+            // between pages. preMsgTime and preMsgOrderNum are each bound twice, preMsgId once.
+            String cmp = newer ? " > ? " : " < ? ";
+            sqlBuilder.append(" (").append(FIELD_MSG_TIMESTAMP).append(cmp)
+                    .append(" OR (").append(FIELD_MSG_TIMESTAMP).append(" = ? ")
+                    .append(" AND (").append(FIELD_MSG_ORDER_NUM).append(cmp)
+                    .append(" OR (").append(FIELD_MSG_ORDER_NUM).append(" = ? ")
+                    .append(" AND ").append(FIELD_MSG_ID).append(cmp).append(")))) ");
             selectionArgs.add(preMsgTime);
             selectionArgs.add(preMsgTime);
+            selectionArgs.add(String.valueOf(preMsgOrderNum));
+            selectionArgs.add(String.valueOf(preMsgOrderNum));
+            selectionArgs.add(preMsgId);
         }
         //目标页是否已读
         if (readStat == MsgInfo.MSG_READ_STAT_READED
@@ -877,12 +931,16 @@
             sqlBuilder.append(" GROUP BY ").append(FIELD_MSG_EXTRA);
         }
 
-        // Orders newest first, with order_num and then msg_id breaking ties, so LIMIT keeps the
-        // newest pagesize rows. Passing the first row of the previous page as the anchor then
-        // walks backward page by page.
-        sqlBuilder.append(" ORDER BY ").append(FIELD_MSG_TIMESTAMP).append(" DESC,")
-                .append(FIELD_MSG_ORDER_NUM).append(" DESC,")
-                .append(FIELD_MSG_ID).append(" DESC ");
+        // Walking toward older messages orders newest first, so LIMIT keeps the pagesize rows just
+        // before the anchor (or the newest rows when there is none), and the oldest row of the
+        // previous page serves as the next anchor. Walking toward newer messages orders oldest
+        // first, so LIMIT keeps the rows just after the anchor (or the oldest rows), and the
+        // newest row of the previous page serves as the next anchor. order_num and then msg_id
+        // break ties either way.
+        String dir = newer ? " ASC" : " DESC";
+        sqlBuilder.append(" ORDER BY ").append(FIELD_MSG_TIMESTAMP).append(dir).append(",")
+                .append(FIELD_MSG_ORDER_NUM).append(dir).append(",")
+                .append(FIELD_MSG_ID).append(dir).append(" ");
 
         // Takes rows from offset 0. A pagesize of 1 yields just the newest matching message, which
         // is how deleteMsg and updateConversationContent use it.
@@ -904,13 +962,55 @@
 
         }
 
-        // resultAsc reverses the page so callers get it oldest first, while the query still picks
-        // the newest rows.
-        if (resultAsc) {
+        // Rows come back in walking order: newest first toward older messages, oldest first
+        // toward newer ones. resultAsc asks for oldest first, so the page is reversed only when
+        // that differs from the walking order.
+        if (resultAsc != newer) {
             return getInvertMsgInfos(msgInfos);
         }
 
         return msgInfos;
+    }
+
+    /**
+     * 获取锚点消息之后(更新)的消息
+     *
+     * @param anchor    锚点消息, 不包含在结果中
+     * @param resultAsc 结果是否升序
+     * @return 锚点为null时返回空列表
+     */
+    public List<MsgInfo> getNewerMsgInfos(String conversationId, int pagesize, MsgInfo anchor, boolean resultAsc) {
+        return getNewerMsgInfos(conversationId, pagesize, anchor, resultAsc, null);
+    }
+
+    /**
+     * 获取锚点消息之后(更新)的指定extra的消息
+     *
+     * @param anchor    锚点消息, 不包含在结果中
+     * @param resultAsc 结果是否升序
+     * @param extra     消息类型, null表示不限
+     * @return 锚点为null时返回空列表
+     */
+    public List<MsgInfo> getNewerMsgInfos(String conversationId, int pagesize, MsgInfo anchor,
+                                          boolean resultAsc, String extra) {
+        // Without an anchor the newer direction would start at the oldest message, which is not
+        // what "newer than this message" means, so nothing is returned instead.
+        if (anchor == null || anchor.getMsg_id() == null || anchor.getTimestamp() == null) {
+            return new ArrayList<MsgInfo>();
+        }
+        return getMsgInfosPage(conversationId, pagesize, anchor.getMsg_id(), anchor.getTimestamp(),
+                anchor.getOrderNum(), resultAsc, MsgInfo.MSG_READ_STAT_IGNORE,
+                extra, false, false, null, false, null, PAGE_NEWER);
+    }
+
+    /**
+     * 锚点消息之后是否还有更新的消息
+     *
+     * @param anchor 锚点消息
+     * @return
+     */
+    public boolean hasNewerMsg(String conversationId, MsgInfo anchor) {
+        return getNewerMsgInfos(conversationId, 1, anchor, true).size() > 0;
     }
 
 
@@ -1119,6 +1219,38 @@
             e.printStackTrace();
         }
         return msgInfo;
+    }
+
+    /**
+     * 获取某条消息前后的消息(例如从聊天记录搜索结果跳转到会话中)
+     *
+     * @param conversationId
+     * @param msgId      中心消息的msgid
+     * @param olderCount 中心消息之前最多取多少条
+     * @param newerCount 中心消息之后最多取多少条
+     * @return 按时间升序, 中心消息位于其前后消息之间; 消息不存在时返回空列表
+     */
+    public List<MsgInfo> getMsgInfosAround(String conversationId, String msgId, int olderCount, int newerCount) {
+        List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+        MsgInfo anchor = getMsgInfo(msgId, conversationId);
+        if (anchor == null) {
+            return msgInfos;
+        }
+        // A row without a timestamp cannot act as an anchor; without one the older walk would
+        // return the newest page instead of this message's neighbours, so only the row is given.
+        if (anchor.getTimestamp() == null) {
+            msgInfos.add(anchor);
+            return msgInfos;
+        }
+        if (olderCount > 0) {
+            msgInfos.addAll(getMsgInfos(conversationId, olderCount, anchor.getMsg_id(),
+                    anchor.getTimestamp(), anchor.getOrderNum(), true));
+        }
+        msgInfos.add(anchor);
+        if (newerCount > 0) {
+            msgInfos.addAll(getNewerMsgInfos(conversationId, newerCount, anchor, true));
+        }
+        return msgInfos;
     }
 
     public MsgInfo cursorToMessage(Cursor cursor) {
